The product form tests resubmit a stored product unchanged, or fill in only its missing ingredients, so no test shows that a correction to an existing value works. If the form resent the values it had loaded instead of the ones the user typed, the tests would still pass. We want coverage for changing stored values such as the name, energy, a nutrient and its unit. It should confirm that the new values reach the server and come back when the product is reopened, and that untouched fields, including the categories of the photo product, are kept.

The current round trip in this class proves that nothing is lost. It stores a soup, opens it for editing, submits again, and calls assertKept both times. Because assertKept expects the same values on each call, 250 kcal and 2 mg of copper among them, it cannot tell a form that sends what is in its fields from one that sends back what it loaded.

A concrete failure shows the gap. Suppose the form keeps the loaded energy and ignores later typing. With the present steps the stored energy is "250", the edit resends "250", and assertKept passes. If a test types "300" into the edit form instead, the server still holds "250" under that fault, and an expectation of "300" fails. The same reasoning applies to a name changed from "Soup" to "Lentil soup" and to copper changed from "2" to "3".

I could add a second edit to the end of the existing test, since the product is already there. I prefer a separate test with its own barcode, 5901234123471. The existing test is about values surviving, and assertKept has its expectations written in, so a changed product would need either parameters or a second set of checks inside the same function. A separate test also means that a failure points directly at replacement rather than at preservation.

The new test first stores a soup with traces, a manufacturing place, an energy of 250 and 2 of copper, leaving both unit spinners alone. The edit then changes the name, adds a brand, types new numbers, and selects index 1 in both spinners. The existing expectations already tie those selections to "kcal" and "mg", so I don't need to assume what the default units are called. Starting from the defaults also makes the unit change a real change, instead of selecting the same entry twice.

The fields left alone matter as much as the changed ones. The traces "milk, mustard" and the place "France" are never touched in the edit, and the test expects both on the server afterwards. That catches a form that sends only what changed to a server that replaces the whole product, as well as a form that drops loaded chips. I don't retype the traces in the edit, because replacing text in a chip field that already holds chips is a separate behaviour and would blur what this test says.

Timing needs care. The edit form fills in from the server asynchronously, and the existing test waits for the name "Soup" before it reads anything else. A test that types into the form needs this wait even more: a late load could overwrite the typed values and make the test fail for the wrong reason. I therefore put opening and waiting together in editFromDetails, which takes the expected name. The existing test uses it with "Soup", so its wait condition is the same as before.

The product must also stay without ingredients. The comment beside the existing edit says that the details offer to complete a product that has none, and that offer is the way into the form. If my edit added ingredients, the later reopening would probably find no such dialog and wait in vain. So the new test leaves the ingredients empty throughout and says why in a comment.

After checking the server, the test opens the product once more, waiting for "Lentil soup". It expects the energy unit "kcal", a copper row of "3" and "mg", and exactly one row in the table. The row count pins down that changing a nutrient does not leave the old value beside the new one. Reading the form again also covers the loading side with values that differ from those of the first submit.

The photo product has the same gap in a smaller form. After its extracted ingredients are submitted, the present check reads only ingredients_text, so losing its categories would go unnoticed. I add an expectation that "Snacks", "Sweet snacks" and "Biscuits" are still stored. This relies on the server returning the field as comma-separated text, as it does for traces, which is probably so but should be confirmed when the test runs.

Three checks now need a comma-separated field as a list, so the splitting and trimming from assertKept moves into a small extension, commaSeparated. Both "milk, mustard" and "milk,mustard" give the list milk, mustard under the present expression and under the extension, so the existing traces check is exactly as strict as before. No application code is involved, and every existing assertion keeps its expected values.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the form for a product already on the server. The form fills in asynchronously, so
+     * this waits for the stored name before a test reads or changes the other fields.
+     */
+    private fun editFromDetails(code: String, name: String): AddProductActivity {
+        val form = formFromDetails(code)
+        waitUntil { form.findViewById<EditText>(R.id.name).text.toString() == name }
+        return form
+    }
+
+    /**
      * The clock moves forward 100 ms of looper time on each poll in case the form starts the next
      * screen after a delay. peek leaves the intent in place until the loop ends, and
      * nextStartedActivity then takes it.
@@ -92,6 +102,9 @@
         val connection = URL("http://127.0.0.1:${server.port}/world/api/v0/product/$code.json").openConnection() as HttpURLConnection
         return JSONObject(connection.inputStream.reader().readText()).getJSONObject("product")
     }
+
+    /** The values of a comma-separated field, whether or not the server keeps the space after each comma. */
+    private fun JSONObject.commaSeparated(key: String) = getString(key).split(",").map { it.trim() }
 
     /** Picks the nutrient in the "add a nutrient" list, as a tap on its line does. */
     private fun AddProductActivity.addNutrient(name: String) {
@@ -169,6 +182,8 @@
         assertEquals(cookies, intent.getStringExtra("produit_code"))
         // The extracted text is exactly what reaches the server.
         assertEquals("Ingredients: wheat flour, milk, sugar", onServer(cookies).getString("ingredients_text"))
+        // The categories were not touched in the form, so the edit must not lose them.
+        assertEquals(listOf("Snacks", "Sweet snacks", "Biscuits"), onServer(cookies).commaSeparated("categories"))
     }
 
     @Test
@@ -194,9 +209,7 @@
         // loading and resending the form loses nothing.
         fun assertKept() {
             val product = onServer(code)
-            // Splitting on commas and trimming lets the check pass whether or not the server keeps
-            // the space after each comma.
-            assertEquals(listOf("milk", "mustard"), product.getString("traces").split(",").map { it.trim() })
+            assertEquals(listOf("milk", "mustard"), product.commaSeparated("traces"))
             assertEquals("France", product.getString("manufacturing_places"))
             val nutriments = product.getJSONObject("nutriments")
             assertEquals(listOf("250", "kcal", "2", "mg"), listOf("energy_value", "energy_unit", "copper_value", "copper_unit").map { nutriments.getString(it) })
@@ -204,10 +217,7 @@
         submit(form)
         assertKept()
         // No ingredients: the details offer to complete the product.
-        val edit = formFromDetails(code)
-        // The edit form fills in from the server asynchronously, so the test waits for the name
-        // before checking the other fields.
-        waitUntil { edit.findViewById<EditText>(R.id.name).text.toString() == "Soup" }
+        val edit = editFromDetails(code, "Soup")
         assertEquals(listOf("milk", "mustard"), edit.findViewById<NachoTextView>(R.id.traces).chipValues)
         assertEquals("kcal", edit.findViewById<Spinner>(R.id.spinner_energy_unit).selectedItem)
         assertEquals(listOf("2", "mg"), edit.nutrientRow(0).let { listOf(it.first.text.toString(), it.second.selectedItem) })
@@ -218,4 +228,40 @@
         submit(edit)
         assertKept()
     }
+
+    @Test
+    fun changedFieldsReplaceTheStoredOnesAndTheRestIsKept() {
+        // The product never gets ingredients, so the details keep offering the form.
+        val code = "5901234123471"
+        val form = formFromDetails(code)
+        form.type(R.id.name, "Soup")
+        form.type(R.id.traces, "milk, mustard")
+        form.type(R.id.manufacturing_place, "France")
+        form.type(R.id.energy, "250")
+        form.addNutrient("Copper")
+        form.nutrientRow(0).first.setText("2")
+        submit(form)
+
+        val edit = editFromDetails(code, "Soup")
+        edit.type(R.id.name, "Lentil soup")
+        edit.type(R.id.brand, "Acme")
+        edit.type(R.id.energy, "300")
+        // Both units were left at their defaults above, so index 1 is a change for each.
+        edit.findViewById<Spinner>(R.id.spinner_energy_unit).setSelection(1)
+        edit.nutrientRow(0).first.setText("3")
+        edit.nutrientRow(0).second.setSelection(1)
+        submit(edit)
+
+        val product = onServer(code)
+        assertEquals(listOf("Lentil soup", "Acme", "France"), listOf("product_name", "brands", "manufacturing_places").map { product.getString(it) })
+        assertEquals(listOf("milk", "mustard"), product.commaSeparated("traces"))
+        val nutriments = product.getJSONObject("nutriments")
+        assertEquals(listOf("300", "kcal", "3", "mg"), listOf("energy_value", "energy_unit", "copper_value", "copper_unit").map { nutriments.getString(it) })
+
+        // The next form shows the new values, with no second row for the old Copper.
+        val reopened = editFromDetails(code, "Lentil soup")
+        assertEquals("kcal", reopened.findViewById<Spinner>(R.id.spinner_energy_unit).selectedItem)
+        assertEquals(listOf("3", "mg"), reopened.nutrientRow(0).let { listOf(it.first.text.toString(), it.second.selectedItem) })
+        assertEquals(1, reopened.findViewById<TableLayout>(R.id.table_layout).childCount)
+    }
 }
